If the only selected language's name label is tapped, the listener quietly turns its check box back on. The user gets no explanation, so the tap seems broken. The tap should still be refused, but with a short on-screen message saying at least one language must stay selected.

Today onClick flips the check box first, then decides what to do. If the box is now unchecked and KeyboardSettings.selectedLanguages.size() is not greater than 1, the else branch calls holder.checkBox.setChecked(true) and does nothing else. After that the method carries on to KeyboardSettings.saveLanguages(adapter.context) and rewrites the preferences with the same list. For example, with selectedLanguages holding just "English.0", tapping the English label unchecks the box and then checks it again straight away. On screen the box barely flickers and nothing tells the user why the language cannot be turned off. With "English.0" and "Hindi.7" selected, tapping Hindi takes the size > 1 path and removes "Hindi.7". That case is fine and needs no message.

The gap is only feedback in that refusal branch, so that is where the message belongs. A platform Toast shown with adapter.context is enough. That context is already passed to saveLanguages, so it is probably an Android Context that Toast.makeText accepts. I could disable the label or the box for the last selected language instead. But that state would have to be tracked across rows in the adapter, and it would change this listener's contract. A toast keeps the present flow: the refusal still re-checks the box, and saving and committing still run exactly as before.

The only new dependency is android.widget.Toast, which needs an import next to android.view.View. The header comment describes how a label tap behaves, so it should also say that a refused tap is announced. The comment inside the else branch changes the same way so it stays accurate. The message text is a plain literal, matching how the file already uses literal preference keys. LanguageCheckListener probably has the same guard and may deserve the same message, but that is a separate class and outside this change.

A test should check three things. Tapping the label of the only selected language leaves the box checked and selectedLanguages unchanged, and shows a toast. Tapping one of two selected languages removes it and shows no toast. Tapping an unchecked language adds its key without any toast.

@@ -2,11 +2,13 @@
  * Handles a tap on a language row's name label. A label tap does not toggle the box, so onClick
  * flips it first. It then follows the same steps as LanguageCheckListener: update
  * KeyboardSettings.selectedLanguages, take the current language from the last entry, reset the
- * layout to 0, and commit everything through the adapter's editor.
+ * layout to 0, and commit everything through the adapter's editor. A tap that would clear the
+ * last selected language is refused, and a short toast tells the user why.
  */
 package app.ui.widgets;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralbevio.keyboardforiphone13.settings.KeyboardSettings;
 import app.util.ToastHelper;
@@ -37,9 +39,11 @@
             if (KeyboardSettings.selectedLanguages.size() > 1) {
                 KeyboardSettings.selectedLanguages.remove(adapter.items.get(i) + "." + i);
             } else {
-                // A tap on the only selected language turns the box back on and leaves the list
-                // unchanged, so this path keeps at least one language.
+                // A tap on the only selected language turns the box back on, leaves the list
+                // unchanged and tells the user why, so this path keeps at least one language.
                 holder.checkBox.setChecked(true);
+                Toast.makeText(adapter.context, "At least one language must stay selected",
+                        Toast.LENGTH_SHORT).show();
             }
         }
         KeyboardSettings.saveLanguages(adapter.context);
